Conversation rows can take part in focus, but a focused row offers no keyboard route to its own quick actions. The row view does nothing with key presses itself, so anyone on a hardware keyboard has to reach for touch or a menu to delete, flag or categorise a message. With a row focused and nothing checked, pressing Delete should delete, F should open the flag menu and L should open category management, through the handlers the list already supplies. One press must act once, even when held. Key combinations with modifiers, and all keys while rows are checked, should pass through untouched.

The composable's comment describes the callbacks as the list's handlers for the row's quick actions, yet the body only builds MailListItemContent and invokes it straight away on the lazy item scope. Nothing sits between the list and the row content, so there is no point at which a key press could be turned into a call to one of those handlers. The end of the argument list passes onSentOptions along; onDelete, onFlagMenu and manageCategory are probably not passed to the content at all, since the comment says the row and its menus act through the component. Either way, these lines do nothing with the keyboard.

That matters because the row is clearly meant to live with focus: the call takes a focusManagerState that is refreshed on every composition. Someone who moves through the list with a keyboard can land on a row, and then has nothing here that answers Delete. The three actions I pick are ones whose handlers take no arguments. Starring and marking as read need a StarToggle or ReadToggle filled from the conversation, and I would rather not guess at how their current state should be read and flipped from this wrapper.

The natural place for the shortcuts is around the content. I keep the MailListItemContent call as it is, hold its result in a local, and invoke it inside a Box that carries onKeyEvent. That modifier sees events on their way up from the focused child, so whatever the row content already consumes never reaches my code. onPreviewKeyEvent would run first and could steal keys from a control inside the row, which is the wrong priority. Passing new parameters into MailListItemContent would mean changing its signature elsewhere for something this wrapper can do alone.

Acting on key down is the obvious first version, but a held key produces repeated downs. If Delete fired on each of them, holding it slightly too long could delete several times, perhaps running on through the list as focus moves to the next row. Reading a repeat count from the native event would tie the code to the platform's event class. Instead a small holder, RowShortcutPress, remembers the shortcut on key down and performs it on the matching key up. Any number of repeated downs just arms the same shortcut again.

Take a focused row with selectionCount 0 and a simple Delete press. Today these lines have no handler, so neither the down nor the up leads to onDelete from here. With the new lines the down maps to RowShortcut.Delete, arms it and returns true; the up finds the same shortcut armed, clears it, calls onDelete once and returns true. If the key is held and sends three downs before the up, onDelete still runs once. Shift and L together map to no shortcut, so both events return false and carry on to whatever handles them further up.

Splitting the press in two raises the question of what can change in between. If focus leaves the row, the release may go elsewhere, and a stale armed shortcut could then fire on some later release; onFocusChanged disarms as soon as the row no longer has focus. The slot could also come to show a different conversation while the key is down. I key the remembered holder on item, so new data starts with nothing armed. The cost is that a refresh of the same conversation at that exact moment drops the press, which is the safe way to fail for a delete.

Checked rows need a decision. With several rows checked, Delete on the focused one is ambiguous: it could mean that row or the whole selection. When selectionCount is above 0 the row therefore disarms and returns false for every key, leaving the event to the list. With selectionCount 3, a full Delete press calls nothing here. I take selectionCount to be the number of checked rows, which its name suggests but which deserves a check.

The Box is the part most likely to have side effects. I set propagateMinConstraints so the content receives the same constraints as before, and I invoke it with this@ConversationItemView so that it still runs against the lazy item scope and not the box scope. What I have to check is whether the row content applies an item placement animation to its root: such a modifier speaks to its direct parent, which would now be the Box, and it would stop having an effect.

F and L are plain letters, so a list-level handler for the same letters would now lose them while a row is focused and nothing is checked. I doubt there is one, but it needs checking too. I leave Enter alone on purpose, because opening a row is probably the click handling's job already and a second route could open it twice. The comment on the composable gains the key mapping, since callers now see their handlers invoked from the keyboard.

A test should focus a row and send each of the three keys, expecting exactly one call to the matching handler and none to the others. It should also send repeated downs followed by one up and expect a single onDelete, send an up without a down and expect nothing, and confirm that a modified key and any key with a non-zero selectionCount are left unconsumed. A last case should replace the item between down and up and expect no call.

@@ -1,12 +1,25 @@
 package so.rework.app.ui.screens.mail.list
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import com.ninefolders.hd3.domain.model.AiExtractionConfig
 import com.ninefolders.hd3.domain.model.ReadingPane
@@ -20,6 +33,47 @@
 import so.rework.app.ui.model.ToggleState
 import so.rework.app.ui.model.globalfocus.FocusObserver
 
+/** The quick actions a focused row offers on the keyboard. */
+private enum class RowShortcut { Delete, FlagMenu, Categories }
+
+/** The shortcut of a plain key; null for other keys and for any key with a modifier. */
+private fun KeyEvent.rowShortcut(): RowShortcut? {
+    if (isShiftPressed || isCtrlPressed || isAltPressed || isMetaPressed) return null
+    return when (key) {
+        Key.Delete -> RowShortcut.Delete
+        Key.F -> RowShortcut.FlagMenu
+        Key.L -> RowShortcut.Categories
+        else -> null
+    }
+}
+
+/** A shortcut press in progress: armed on key down, performed once on the matching key up. */
+private class RowShortcutPress {
+    private var armed: RowShortcut? = null
+
+    fun disarm() {
+        armed = null
+    }
+
+    /** Returns whether the event belonged to a shortcut. */
+    fun onKey(event: KeyEvent, perform: (RowShortcut) -> Unit): Boolean {
+        val shortcut = event.rowShortcut()
+        return when (event.type) {
+            KeyEventType.KeyDown -> {
+                armed = shortcut
+                shortcut != null
+            }
+            KeyEventType.KeyUp -> {
+                val pressed = armed?.takeIf { it == shortcut }
+                disarm()
+                if (pressed != null) perform(pressed)
+                pressed != null
+            }
+            else -> false
+        }
+    }
+}
+
 /** A row's star toggle: the conversation and whether it is starred now. */
 data class StarToggle(val id: ConversationItemId, val isStarred: Boolean)
 
@@ -29,7 +83,8 @@
 /**
  * One item of the conversation list: MailListItemContent over the list's current values. The row
  * and its menus act through [component]; the callbacks are the list's handlers for the row's
- * quick actions.
+ * quick actions. While the row has focus and [selectionCount] is zero, the Delete key calls
+ * [onDelete], F calls [onFlagMenu] and L calls [manageCategory].
  */
 @Composable
 fun LazyItemScope.ConversationItemView(
@@ -63,7 +118,9 @@
     val focusManager = LocalFocusManager.current
     val focusManagerState = remember { mutableStateOf<FocusManager?>(focusManager) }
     focusManagerState.value = focusManager
-    MailListItemContent(
+    // Keyed by the item, so that a release never acts on another conversation than the press.
+    val shortcutPress = remember(item) { RowShortcutPress() }
+    val content = MailListItemContent(
         conversation = item,
         component = component,
         readingPane = viewMode,
@@ -82,7 +139,28 @@
         focusManagerState = focusManagerState,
         scope = rememberCoroutineScope(),
         onSentOptions = onSentOptions,
-    ).invoke(this)
+    )
+    Box(
+        modifier = Modifier
+            .onFocusChanged { if (!it.hasFocus) shortcutPress.disarm() }
+            .onKeyEvent { event ->
+                if (selectionCount > 0) {
+                    shortcutPress.disarm()
+                    false
+                } else {
+                    shortcutPress.onKey(event) { shortcut ->
+                        when (shortcut) {
+                            RowShortcut.Delete -> onDelete()
+                            RowShortcut.FlagMenu -> onFlagMenu()
+                            RowShortcut.Categories -> manageCategory()
+                        }
+                    }
+                }
+            },
+        propagateMinConstraints = true,
+    ) {
+        content.invoke(this@ConversationItemView)
+    }
 }
 
 /** A click on a thread (or single message) row opens it in the detail slot. */
